The InvokeResult constructor that takes a Throwable is harder to read than its job warrants. Writer plumbing for the stack trace sits among four simple field values. Make it read as a plain mapping from throwable to fields, with every captured value unchanged for callers.

The Throwable constructor delegates to this() with no arguments and then assigns four exception properties in its body. Three of them are one-line assignments. The fourth needs a StringWriter, a PrintWriter wrapped around it, a printStackTrace call and an explicit flush before the text can be read. Half of the body is therefore general stack trace rendering that has nothing to do with InvokeResult, and the two java.io imports serve that rendering.

Kotlin's standard library already offers stackTraceToString() on Throwable, which on the JVM prints the trace into a string writer in the same way, so the hand-written version duplicates it. Once that value is a single expression, all four values are expressions of e, and I can pass them as named arguments in the this(...) call instead of building an empty instance and mutating it. I considered moving the writer code into a private helper, but that would only relocate the duplicate. Named arguments also make it clear that the call means the constructor with the exception fields and not one of the single-argument ones.

For IllegalStateException("no"), both forms give exceptionClassName "java.lang.IllegalStateException", exceptionMessage "no", exceptionToString "java.lang.IllegalStateException: no" and a trace that starts with that same text. For RuntimeException() the message is null in both forms, and exceptionToString is "java.lang.RuntimeException". The arguments are evaluated in the order of the present assignments, so a throwable with unusual overrides is queried in the same sequence. exceptionMethod and exceptionCode are still not supplied, so the comment about null and -1 stays true.

The constructor's signature does not change, so callers that pass a Throwable, including the one that casts a CRSExternalException to Throwable first, compile as before. stackTraceToString() needs no import, but it does need Kotlin 1.4 or later, which the use of kotlinx.parcelize already implies. A test should pin the four captured values for a throwable with a message and a cause, compare the trace with one printed through a PrintWriter, and check the null message case.

@@ -9,8 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.io.PrintWriter
-import java.io.StringWriter
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
@@ -38,16 +36,12 @@
      * Captures the throwable's runtime class name, message, toString text and full printed stack
      * trace as strings; exceptionMethod stays null and exceptionCode stays -1.
      */
-    constructor(e: Throwable) : this() {
-        this.exceptionClassName = e::class.java.name
-        this.exceptionMessage = e.message
-        this.exceptionToString = e.toString()
-        val stackTrace = StringWriter()
-        val stackTraceWriter = PrintWriter(stackTrace)
-        e.printStackTrace(stackTraceWriter)
-        stackTraceWriter.flush()
-        this.exceptionStackTrace = stackTrace.toString()
-    }
+    constructor(e: Throwable) : this(
+        exceptionClassName = e::class.java.name,
+        exceptionMessage = e.message,
+        exceptionToString = e.toString(),
+        exceptionStackTrace = e.stackTraceToString()
+    )
 
     private companion object : Parceler<InvokeResult> {
         override fun InvokeResult.write(parcel: Parcel, flags: Int) {
